The language list can only change its check through a row tap. Code that owns the adapter has no way to move the check, for example to put back the previous language when applying a choice fails. Building a new adapter does not help, because the constructor only sets one flag and leaves any earlier check in place. The adapter also cannot say which language is currently checked, so the owner has to track that separately. The owner should be able to move the check by position, with the same rule a tap uses, and ask which language is checked.

Today the adapter holds the selection as the `checked` flags on the `ApplicationLanguage` objects it was given. Two code paths touch those flags. `markChecked`, called from the constructor, sets one entry to true and ignores the rest. The loop in `onClick` is the other: it checks every language whose code matches the tapped row, ignoring case, and unchecks all others. That tap rule is the only thing that keeps the list consistent, and it can only be triggered by a tap.

For the hosting screen, that is a real gap. `LanguageSettingFragment` builds the adapter with a `selectedIndex` and receives `onLanguageSelected(position)`. It probably then acts on the choice, perhaps through a server call, since it also implements a response listener. If it wants to show a different language as checked afterwards, it has nothing to call. It could rebuild the adapter, but the constructor comment already says that `markChecked` leaves other flags as they were. A rebuilt adapter over the same list would then show two checked rows. It also cannot ask the adapter what is checked, so it has to keep its own copy of the index, which can drift from what is drawn.

I want two capabilities. The first is a public way to move the check to a position using exactly the tap rule. The second is a way to read the current choice as a position and as the language object. The tap rule should live in one place, so I am pulling the loop out of `onClick` into a private helper, `checkMatchingCode(int position)`. It reads the code of the entry at `position` once and then sets each language's flag to `code.equalsIgnoreCase(language.getLanguageCode())`. This is the same comparison the loop makes now, in the same direction. The old loop called `languages.get(getAdapterPosition())` on every pass, but nothing in the loop changes the list or the position, so reading it once gives the same result.

`onClick` then takes `getAdapterPosition()` once into a local, calls the helper, passes that same position to the listener, and calls `notifyDataSetChanged()` as before. The order stays the same: flags first, then the listener, then the redraw. The existing comments about case-insensitive matching and about the rebind stay true, so I keep them next to the helper call.

The new public `setCheckedIndex(int position)` calls the same helper and then `notifyDataSetChanged()`. It deliberately does not call `listener.onLanguageSelected`. The listener means the user picked something, and firing it from a programmatic move could send the fragment into a loop: act on the choice, fail, move back, act again. I state this in its comment and in a comment on `LanguageSelectListener`, so nobody expects the callback.

One alternative is to make the constructor exclusive too, by routing `markChecked` through the helper. That would quietly change what the fragment gets today whenever its list arrives with a stale flag, and I am not asked to change construction. So I leave `markChecked` and its comment as they are. I only add a line to that comment pointing at `setCheckedIndex` as the way to get the exclusive rule. Another option is a setter that takes a language code instead of a position. But the rest of the adapter and its listener speak in positions, and the fragment already holds `selectedIndex`, so a position keeps the API uniform.

For reading, `getCheckedIndex()` scans from the start and returns the first position whose `isChecked()` is true, or `RecyclerView.NO_POSITION` if none is. That constant comes from the `RecyclerView` class the file already imports, so no new import is needed. It is also the same sentinel `getAdapterPosition()` uses, so callers will recognise it. `getCheckedLanguage()` builds on it and returns `languages.get(index)`, or null when nothing is checked. Returning null here is a normal answer, not an error, because the flags can all be false if the caller's list arrives that way and nothing has been checked since.

Now the edge cases. Because matching ignores case, entries coded "en" and "EN" can both be checked. "First checked" is then the honest answer, and I word the comments that way. A position outside the list in `setCheckedIndex` makes `languages.get` throw `IndexOutOfBoundsException`, the same failure the constructor already documents for `checkedIndex`. I prefer that to silently ignoring a bad index, which would hide a caller bug. Passing `NO_POSITION` (-1) fails the same way. In `onClick`, `getAdapterPosition()` can in principle return -1 during a layout pass. The present loop would already throw there, and I do not change that behaviour here.

Take an example list of en, de, EN, fr, with en flagged checked on arrival. Today, constructing with `checkedIndex` 1 leaves en and de both checked, and nothing afterwards can fix that except a tap. With the new lines, the construction result is the same. A later `setCheckedIndex(1)` leaves only de checked, and `getCheckedIndex()` returns 1. Calling `setCheckedIndex(2)` checks both en and EN and unchecks de and fr. `getCheckedIndex()` then returns 0 and `getCheckedLanguage()` returns the en entry. The listener is not called in either case.

A tap on the fr row behaves exactly as now. Only fr ends up checked, the listener receives 3, and every row is rebound. The case-insensitive comparison produces true only for fr, the same as the inline loop did.

I also extend the header comment of the file to mention the programmatic selection and the query methods. Without that, it would describe only the constructor and the tap. Nothing existing is renamed. The constructor signature, the listener interface and its single method stay the same, so the fragment's calls compile and behave as before.

Tests should pin down several things. After `setCheckedIndex`, exactly the entries sharing the target's code, ignoring case, are checked. The listener is not invoked by `setCheckedIndex` and is still invoked with the tapped position on a tap. `getCheckedIndex()` returns the first match, and `NO_POSITION` for an all-unchecked list, where `getCheckedLanguage()` returns null. An out-of-range index still throws `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
  * Lists the languages as checkbox rows in which one choice is marked. The constructor checks the
  * entry at checkedIndex. A row tap checks every language sharing the tapped code and unchecks the
- * rest, then reports the tapped position to the listener and redraws all rows.
+ * rest, then reports the tapped position to the listener and redraws all rows. The owner can move
+ * the check itself with the same rule, without the listener being called, and can ask which
+ * language is currently checked.
  */
 package app.adapter;
 
@@ -30,12 +32,24 @@
         this.languages = languages;
         this.listener = listener;
         // Only sets one flag to true and leaves the other flags as they were. The index must lie
-        // within the list, or List.get throws IndexOutOfBoundsException.
+        // within the list, or List.get throws IndexOutOfBoundsException. Use setCheckedIndex to
+        // check one language and clear the others.
         markChecked(checkedIndex);
     }
 
     private void markChecked(int checkedIndex) {
         languages.get(checkedIndex).setChecked(true);
+    }
+
+    /**
+     * Checks every language sharing the code of the entry at position, ignoring case, and unchecks
+     * all others. Neither calls the listener nor redraws rows.
+     */
+    private void checkMatchingCode(int position) {
+        String code = languages.get(position).getLanguageCode();
+        for (ApplicationLanguage language : languages) {
+            language.setChecked(code.equalsIgnoreCase(language.getLanguageCode()));
+        }
     }
 
     @Override
@@ -63,6 +77,37 @@
         return languages.size();
     }
 
+    /**
+     * Moves the check to the entry at position with the same rule as a row tap, then redraws all
+     * rows. The listener is not called, since the change does not come from the user. The position
+     * must lie within the list, or List.get throws IndexOutOfBoundsException.
+     */
+    public void setCheckedIndex(int position) {
+        checkMatchingCode(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked language, or RecyclerView.NO_POSITION if none is
+     * checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked language, or null if none is checked.
+     */
+    public ApplicationLanguage getCheckedLanguage() {
+        int index = getCheckedIndex();
+        return index == RecyclerView.NO_POSITION ? null : languages.get(index);
+    }
+
     class LanguageViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
@@ -79,19 +124,13 @@
 
             switch (view.getId()) {
                 case R.id.item_language:
+                    int position = getAdapterPosition();
                     // Matching is by language code, ignoring case, so entries coded "en" and "EN"
                     // would both end up checked.
-                    for (ApplicationLanguage language : languages) {
-                        if (languages.get(getAdapterPosition()).getLanguageCode()
-                                .equalsIgnoreCase(language.getLanguageCode())) {
-                            language.setChecked(true);
-                        } else {
-                            language.setChecked(false);
-                        }
-                    }
+                    checkMatchingCode(position);
                     // The listener receives the position first. notifyDataSetChanged then rebinds
                     // every row, which clears the previously checked box.
-                    listener.onLanguageSelected(getAdapterPosition());
+                    listener.onLanguageSelected(position);
                     LanguageAdapter.this.notifyDataSetChanged();
                     break;
                 default: //do nothing
@@ -99,6 +138,9 @@
         }
     }
 
+    /**
+     * Called only when the user taps a row, not when the check is moved with setCheckedIndex.
+     */
     public interface LanguageSelectListener {
         void onLanguageSelected(int position);
     }
